Each call to updateData makes the article list redraw every row, even when the new list is the same as the old one or differs by a single article. Thumbnails are loaded again for rows that did not change, and the list cannot show which article arrived or left. A refresh should only touch rows whose article was added, removed, moved or changed in its displayed content. Articles with the same link count as the same article. Tapping a row must always open the article shown in it, including after rows have shifted. Existing callers should keep working unchanged.

updateData currently clears mData, copies the incoming articles into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. For a feed that probably changes by an article or two between refreshes, most of that work repeats what is already on screen, and the RecyclerView has no information from which to animate an insertion or a removal.

The adapter holds both lists at the moment of the update, so it can work out the difference itself. DiffUtil is part of the same recyclerview library as RecyclerView.Adapter and does exactly this, so one import is enough. ListAdapter would also provide diffing, but it would change the base class and apply lists asynchronously. A caller that reads getItemCount right after updateData would then no longer be sure of seeing the new size. I prefer to calculate the diff synchronously inside updateData, which keeps its signature and its immediate effect on mData.

The diff needs a notion of identity and a notion of content. The link is the natural identity, because it is what a click delivers and it probably differs between articles. For content I compare title, pubDate and thumbnail, which correspond to the title, date and thumbnail that the holder fills in. I compare the fields explicitly instead of using equality on MediumArticle, since that would depend on how the class defines equality and could report changes in data that no row displays.

The click handler has to change along with this. At present it looks up mData[position] when the click happens, using the position captured during binding. That works after notifyDataSetChanged because the rows are bound again and capture fresh positions. With granular updates, a row that merely shifts is not bound again, so its captured position goes stale. The handler should therefore capture the article itself. A row that survives an update without rebinding has the same link by definition, so the captured article always delivers the right one. Asking the holder for its current position would also work, but it adds a case for a holder that has no position at that moment.

Take a list with links a, b and c that is updated to x, a, b and c. Under the present lines all four positions count as possibly changed, and every visible row is bound again. Under the new lines the adapter reports one insertion at position 0, and the rows for a, b and c only move down. If the old click handler stayed, tapping a would read mData[0] and open x, whereas the captured article still gives a. If the second list instead keeps all three links and only the title of b differs, the diff reports a single change at position 1.

Order matters inside updateData. The comparison must see the old contents, so clearing mData beforehand would make every update look like an insertion into an empty list. I copy the input into a new list, compare it with mData, assign the copy to mData and only then dispatch the result. The old list is never modified, and the adapter still does not share a list with its caller.

An empty input still leaves the adapter empty, now reported as a removal of all previous rows. A first load is reported as an insertion of all rows, and passing an equal list reports nothing. Two articles with the same link in one list are acceptable to DiffUtil, although which of them is matched is then arbitrary; a difference in content still leads to a rebind.

Some consequences are worth checking. A thumbnail that failed to load is no longer retried by a refresh that brings the same article. If a caller modifies MediumArticle objects in place and passes them again, the diff compares each object with itself and finds nothing, so it should be confirmed that nobody does this. A RecyclerView set to a fixed size while its height wraps its content may also react differently to insertions. The calculation runs on the calling thread, which is fine for a list of probably modest length.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion for a prepended article, one change for an altered title, and a removal of everything for an empty list. Another test should bind a row, prepend an article without binding the row again, click it and expect the link of the article it shows.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a RecyclerView of Medium articles. updateData replaces the whole list and
- * triggers a full rebind, onCreateViewHolder inflates the row layout, and onBindViewHolder has the
+ * notifies the RecyclerView only of the differences, matching articles by link, so rows whose
+ * article is unchanged are not rebound.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder has the
  * holder fill in title, date and thumbnail. It then attaches a click handler that passes the
  * article's link to the registered listener, which is optional, so clicks made before
  * setOnMediumClickListener do nothing.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalnera.geocash.R
@@ -45,6 +48,29 @@
         }
     }
 
+    // Articles are the same item when their links match, and have the same contents when every
+    // field displayed in a row is equal.
+    private class MediumDiffCallback(
+        private val oldList: List<MediumArticle>,
+        private val newList: List<MediumArticle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].link == newList[newItemPosition].link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldList[oldItemPosition]
+            val newArticle = newList[newItemPosition]
+            return oldArticle.title == newArticle.title &&
+                oldArticle.pubDate == newArticle.pubDate &&
+                oldArticle.thumbnail == newArticle.thumbnail
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediumViewHolder {
         return MediumViewHolder(
             LayoutInflater.from(parent.context)
@@ -55,20 +81,22 @@
     override fun getItemCount() = mData.size
 
     override fun onBindViewHolder(holder: MediumViewHolder, position: Int) {
-        holder.bind(context, mData[position])
+        val article = mData[position]
+        holder.bind(context, article)
         holder.itemView.setOnClickListener {
-            // Reads the item at the position captured during binding, looked up when the click
-            // happens.
-            mClickListener?.onMediumArticleClick(mData[position].link)
+            // Uses the bound article and not its position, because a row that shifts after
+            // updateData keeps this listener without being rebound.
+            mClickListener?.onMediumArticleClick(article.link)
         }
     }
 
     fun updateData(articleList: List<MediumArticle>) {
-        // Clearing first means an empty input leaves the adapter empty, and notifyDataSetChanged
-        // redraws every row because no diff is computed.
-        mData.clear()
-        mData.addAll(articleList)
-        notifyDataSetChanged()
+        // The current list stays intact while the new one is compared with it. An empty input
+        // still leaves the adapter empty.
+        val newData = ArrayList(articleList)
+        val diffResult = DiffUtil.calculateDiff(MediumDiffCallback(mData, newData))
+        mData = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
